Tests can only answer a dialog that is already showing: answer and dialogWith give false or null when it has not appeared yet. A test that expects a dialog posted later needs a helper that waits for it, and on timeout reports which alerts do show.

Today dialogWith looks once through ShadowDialog.getShownDialogs() and returns null when no showing alert of the current activity has a message containing the text. answer builds on it and just returns false. That suits launchToTips, where a missing intro or consent dialog is expected. It does not suit a dialog that arrives only after posted or background work. A test then has to write waitUntil("x", () -> dialogWith("x") != null) and call dialogWith again. On a timeout the only output is "timed out waiting for: x", which says nothing about what is on screen. A wrong message fragment, say "Rate it" against "please take a moment to rate it", looks the same as a dialog that never opened.

I want a method that waits for the dialog, returns it, and on failure lists the messages of the alerts that do show. waitUntil already has the 30-second real-clock loop, but it ends in fail with its own fixed text, so the new method cannot add detail to it. I'll move the loop into a private poll that returns true when the condition holds and false at the deadline. waitUntil keeps its exact failure text by calling fail when poll returns false. The new method calls poll and builds its own AssertionError, the same way tipRow reports a missing row. I'm not changing answer or dialogWith, because launchToTips depends on them returning false or null when a dialog is absent.

The listing uses the same filter as dialogWith: AlertDialog, isShowing, and activityOf equal to the current activity. Dialogs left over from a destroyed activity stay out of the report, just as they are never matched. An alert without a message view appears as "(no message)" instead of causing an NPE. The interrupt handling and the 10 ms sleep move into poll unchanged.

Examples: with the rate dialog showing, awaitDialog("rate it") returns it on the first poll. awaitDialog("Rate it") fails after 30 seconds with "no dialog with: Rate it; showing:" followed by the rate dialog's message on its own line. Before, the equivalent waitUntil call only said "timed out waiting for: …". A test should cover both the match and the failure text.

@@ -185,13 +185,20 @@
     }
 
     void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for: " + what);
+        }
+    }
+
+    /** True once the condition holds, false when the 30 seconds run out first. */
+    private boolean poll(BooleanSupplier condition) {
         // Uses the real clock: it idles the looper and checks the condition every 10 ms for up to
         // 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -200,7 +207,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for: " + what);
+        return false;
     }
 
     /** The alert of the running activity that shows and whose message contains the text, or null. */
@@ -239,6 +246,22 @@
         dialog.getButton(button).performClick();
         idle();
         return true;
+    }
+
+    /** Waits for the alert whose message contains the text; on timeout, fails naming the alerts that show. */
+    AlertDialog awaitDialog(String text) {
+        if (poll(() -> dialogWith(text) != null)) {
+            return dialogWith(text);
+        }
+        // Same filter as dialogWith, so the report lists exactly the alerts that could have matched.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && activityOf(dialog) == activity) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                shown.append("\n  ").append(message == null ? "(no message)" : message.getText());
+            }
+        }
+        throw new AssertionError("no dialog with: " + text + "; showing:" + shown);
     }
 
     void click(View view) {
